Both Base64 compression methods in the image helper lower the JPEG quality in steps of 20 for as long as the output stays over 500 KB, but nothing stops that descent. If an image is still too large at quality 0, the next pass asks for quality -20. Android rejects that with an exception, so uploading such an image, for example an avatar, crashes instead of producing a result. The quality should never leave the valid 0 to 100 range. The lowest quality should be the last attempt, and its output should be returned even if it is still over the limit.

Both compressFileToBase64 and compressBitmapToBase64 encode at quality 100 first. Then they loop while baos.toByteArray().length / 1024 > 500. Each pass resets the stream, re-encodes at the current options value and subtracts 20. The only exit is the size condition. The quality therefore runs 80, 60, 40, 20, 0 and then -20. Bitmap.compress accepts only a quality from 0 to 100 and throws IllegalArgumentException otherwise. An image that is still above the limit after the quality-0 pass therefore crashes the caller instead of coming back as a string.

Suppose, for example, that a bitmap encodes to 900 KB at 100, 700 at 80, 600 at 60, 550 at 40, 520 at 20 and 505 at 0. Today the loop checks 505 / 1 KB, still finds it over 500 and calls compress with -20, which throws. With the bound in place, the quality-0 pass is the last one. The loop then stops because options has dropped to -20, and the 505 KB of bytes go on to be Base64 encoded. In a second case, 600 KB at quality 100 and 400 KB at 80 ends after one pass under either version and yields the quality-80 bytes.

Such sizes are more likely than the 480x800 target suggests. compressBitmapToBase64 takes whatever bitmap its caller hands it, at any resolution. calculateInSampleSize takes the smaller of the two rounded ratios, so a very tall or very wide file keeps a lot of pixels in its long dimension after sampling. Neither path guarantees that quality 0 fits under 500 KB.

The same loop is copied verbatim into both public methods. Patching the condition twice would work, but it keeps two copies that have to stay in step. I would rather move the encoding loop into one private helper that returns the final JPEG bytes, and have both methods call it. Each method keeps what differs between them. compressFileToBase64 still returns null for an undecodable file and still logs "压缩后的大小=" with the byte count. Both still log the Base64 text, print it with the "------>" prefix and return Base64.encodeToString(bytes, Base64.DEFAULT). The helper is private, so the public signatures that BitmapEncoder and UserInfoActivity call stay as they are.

For the bound I add options >= 0 to the while condition. The first pass at 80 is always allowed. The pass at 0 still runs because 0 satisfies the check. After it, options becomes -20 and the loop ends no matter what the size is. I considered clamping the value to 0 inside the loop instead. That would turn the loop into an endless series of quality-0 encodes whenever the image never fits, because the size condition alone can then never become false. An explicit floor in the condition is the simplest form that always terminates.

I deliberately leave the size test itself alone, integer division included. Because the test divides by 1024 before comparing, output up to 513,023 bytes already ends the loop. That threshold is what callers and any server-side expectations live with today, and the fix should not shift it. The comment about it moves with the loop into the helper. The file's header comment says the quality drops "while the output is still over 500 KB", which becomes incomplete, so I extend it to say the descent stops after quality 0. The helper's own comment states that the quality-0 result is returned even when it is over the limit.

A result over 500 KB can now reach callers, where today such an image throws. That is the intended outcome. Returning null instead would look like an undecodable file, and UserInfoActivity probably treats a null avatarPath as "no image", so oversized but valid pictures would be silently dropped. The outcome for images that already fit somewhere between 100 and 20 is byte-for-byte unchanged, because the sequence of qualities tried is identical up to that point.

A test should pin down the following. A bitmap whose encodings stay over the limit at every quality yields a non-null Base64 string and no exception. The qualities tried are 100, 80, 60, 40, 20 and 0 and never anything lower. A bitmap that fits at quality 100 is encoded exactly once. Output of 513,023 bytes still counts as fitting.

@@ -2,7 +2,8 @@
  * Decodes image files scaled down toward 480x800 and re-encodes bitmaps as Base64 JPEG text.
  * decodeSampledBitmap reads only the image bounds first, then decodes with a sample size from
  * calculateInSampleSize. Both compress methods encode at quality 100 first, then drop the quality
- * in steps of 20 while the output is still over 500 KB.
+ * in steps of 20 while the output is still over 500 KB, stopping after quality 0, the lowest value
+ * Bitmap.compress accepts.
  */
 package com.dradevia.wknews.util;
 
@@ -59,6 +60,28 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG at quality 100, then re-encodes at 80, 60, 40, 20 and finally 0
+	 * while the output is still over 500 KB. Bitmap.compress only accepts a quality from 0 to 100,
+	 * so quality 0 is the last attempt and its output is returned even if it is still over the
+	 * limit.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int options = 80;
+		/**
+		 * 已质量压缩处理图片的尺寸
+		 */
+		while (baos.toByteArray().length / 1024 > 500 && options >= 0) {
+			// Because of integer division, output up to 513,023 bytes already ends the loop.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			options -= 20;
+		}
+		return baos.toByteArray();
+	}
+
 	public static String compressFileToBase64(String filePath) {
 		Bitmap bitmap = decodeSampledBitmap(filePath);
 		// Null when the file cannot be decoded.
@@ -66,20 +89,7 @@
 			return null;
 		}
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 80;
-		/**
-		 * 已质量压缩处理图片的尺寸
-		 */
-		while (baos.toByteArray().length / 1024 > 500) {
-			// Each pass re-encodes the bitmap at the next quality: 80, 60, 40 and so on. Because
-			// of integer division, output up to 513,023 bytes already ends the loop.
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 20;
-		}
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = compressToJpeg(bitmap);
 		Log.d("UploadImageActivity", "压缩后的大小=" + bytes.length);
 		Log.d("UploadImageActivity",
 				Base64.encodeToString(bytes, Base64.DEFAULT));
@@ -97,18 +107,7 @@
 	 */
 	public static String compressBitmapToBase64(final Bitmap bitmap) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 80;
-		/**
-		 * 已质量压缩处理图片的尺寸
-		 */
-		while (baos.toByteArray().length / 1024 > 500) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 20;
-		}
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = compressToJpeg(bitmap);
 		Log.d("UploadImageActivity",
 				Base64.encodeToString(bytes, Base64.DEFAULT));
 
